The text of a container tip is fixed once the tip is on screen. Setting a new text afterwards is silently ignored, so a tip that shows a diagram title goes stale if the title changes while it is visible. A new text should appear immediately on an existing tip. It should also be possible to have the tip follow an observable text, just as it can already follow a position. Setting a plain text should end the following. Following a long-lived model must not keep discarded tips in memory. Texts set before the tip appears must work as they do today.

The tip keeps its text in a plain `text` field, and `setText` does nothing except store the new value there. The only place where that value reaches the screen is `doCreateVisual`, which builds a `Label` in a local variable and calls `label.setText(text)` on it. Once that method returns, the class has no reference to the label, so a later call to `setText` changes a field that the existing label does not look at. The comment next to the copy says as much: the text has to be set before the visual is created.

Take a tip that gets the text "Draft", is created, and then gets "Final". Under the present lines the field holds "Final" while the label goes on showing "Draft", with no exception or other hint that the call had no effect. With the new lines the second call writes the field and the label together, so the tip reads "Final" straight away.

This is an awkward gap because the position side is already dynamic: the header says that a linked position property repositions the label on each change. The text has no counterpart. I know that one caller passes the title of a diagram model as the text, and a title is probably something a user can edit. Having each caller listen to the model and push the text by hand would repeat work that the tip already does for its position.

The first step is to keep the label. I turn the local variable into a `label` field that is null until `doCreateVisual` assigns it, and route every text change through one small method, `showText`, which stores the text and updates the label if there is one. I prefer the null check on my own field to asking for the visual through `getVisual`, because in GEF that call probably creates the visual on demand, and setting a text should not have that side effect. Digging the label out of the `StackPane` children would also work, but it would tie `setText` to the node structure.

The second step is the link itself. `setTextProperty` takes an `ObservableValue<String>`, not a concrete property class, since the tip only reads the value and listens to it. A caller can therefore hand over a string property, a read-only one or a binding that decorates a title. On linking, the current value is shown at once, so nobody has to call `setText` first. If a value starts as "Plan A" and becomes "Plan B" while the tip is visible, the label goes from "Plan A" to "Plan B". If the change comes before the visual exists, only the field is updated, and `doCreateVisual` picks up "Plan B" from it.

Two sources for one text need a clear rule, and I choose that the last call wins. `setText` releases any linked value before it shows the fixed text; otherwise the next model change would overwrite what the caller just asked for. Linking a second value releases the first, so one tip never listens to two texts. Passing null to `setTextProperty` only releases the link and leaves the last text standing, which gives callers a way to freeze the tip without having to know its current text.

Lifetime is the part that deserves care. A feedback is short-lived, whereas a title probably belongs to a model that stays around as long as the diagram is open. A normal listener on that model would hold every discarded tip through the lambda, which captures the tip. I therefore register a `WeakChangeListener` and keep the real listener in a field of the tip, so it lives exactly as long as the tip does. Removing the listener on deactivation would be the other route, but it depends on the part lifecycle being run for every tip, and that would still have to be checked.

The wrapper has to be held in a field too, because `removeListener` needs the same instance that was added. The tip also holds the linked value strongly in `textProperty`. That matters when a caller passes a binding that it does not keep itself: without this reference the binding could be collected and the updates would stop without warning.

Existing callers notice nothing as long as they set the text before the tip appears. Two calls to `setText` in a row still leave the second text in the field, and the label is still filled from that field when it is built. A null text is passed on to the label as it is now. Changes to a linked value must arrive on the JavaFX application thread once the tip is in a scene, which is the usual rule for any node. The header and the comment in `doCreateVisual` have to change as well, since the latter becomes false.

A test should pin down a text set before creation, a text set after it, and a linked value changed both before and after. It should also cover the release rules: after `setText`, after linking another value and after passing null, a change to the old value must leave the label alone. The weak registration is harder to test reliably because it depends on garbage collection, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Draws a small dark rounded label and positions it just right of a point. That point is the
  * bottom-right corner of the anchored geometry when one is set, otherwise the point returned by
  * the position supplier. When a position property is linked, each change to it repositions the
- * label.
+ * label. The text can be replaced at any time, and when a text property is linked, each change to
+ * it is shown in the label.
  */
 package com.synezo.evc.gef.viewers.layout.behavior;
 
@@ -15,6 +16,8 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -29,6 +32,20 @@
 public class ContainerTipFeedback extends TransformAnchoredPart<Region> {
 
   private String text;
+  /**
+   * Shows the text. It is null until the visual is created.
+   */
+  private Label label = null;
+
+  private ObservableValue<String> textProperty = null;
+  private final ChangeListener<String> textListener = (observable, oldValue, newValue) -> {
+    showText(newValue);
+  };
+  /**
+   * The linked property may belong to a model that outlives this tip, so only this weak wrapper is
+   * registered with it. The field above keeps the real listener alive as long as the tip.
+   */
+  private final WeakChangeListener<String> weakTextListener = new WeakChangeListener<>(textListener);
 
   private Supplier<Point> positionSupplier = null;
   private SimpleObjectProperty<Point> positionProperty = null;
@@ -72,11 +89,11 @@
   protected Region doCreateVisual() {
     StackPane vis = new StackPane();
 
-    Label label = new Label();
+    label = new Label();
     label.setTextFill(Theme.TEXT_COLOR);
     label.setFont(new Font("JIM Font Medium", 11));
-    // The text is copied into the label only here, so setText must be called before the visual is
-    // created for it to appear.
+    // A text that was set before the visual existed is applied here. Later changes go directly to
+    // the label.
     label.setText(text);
 
     vis.getChildren().add(label);
@@ -87,8 +104,38 @@
     return vis;
   }
 
+  /**
+   * Sets a fixed text, which also replaces the text of an existing visual. A linked text property
+   * is released and no longer changes the text.
+   */
   public void setText(String text) {
+    releaseTextProperty();
+    showText(text);
+  }
+
+  /**
+   * Shows the current value of the given property and follows its changes. A previously linked
+   * property is released. Passing null only releases the link and keeps the last text.
+   */
+  public void setTextProperty(ObservableValue<String> textProperty) {
+    releaseTextProperty();
+    this.textProperty = textProperty;
+    if (textProperty != null) {
+      showText(textProperty.getValue());
+      textProperty.addListener(weakTextListener);
+    }
+  }
+
+  private void releaseTextProperty() {
+    if (textProperty != null)
+      textProperty.removeListener(weakTextListener);
+    textProperty = null;
+  }
+
+  private void showText(String text) {
     this.text = text;
+    if (label != null)
+      label.setText(text);
   }
 
   public void setPositionSupplier(Supplier<Point> positionSupplier) {
